Messages sent over the open proxy channel can carry a body, but the sender has no way to say what format that body is in, so the receiving side has to guess. Let callers of the HTTP proxy client optionally state the media type of the body when sending. Messages without a body should not claim one, and existing calls must send exactly what they send today.

sendRequest takes a channel context, a URI, a ByteBuf and a request id. From the ByteBuf it derives one thing for the headers: Content-Length, set from request.content().readableBytes(). Nothing in the signature lets a caller describe what those bytes are, and the method does not fill in a Content-Type itself. A receiver therefore learns how long the body is but not how to parse it. That is workable while both ends agree on a single format, and awkward as soon as a body is something else.

The simplest idea is to always label the body as JSON, but I don't want that. The method receives raw bytes and cannot know their format, and a header that suddenly appears on every message changes what the far end receives from callers who asked for nothing. A property on the client is also wrong, because the format belongs to a message, and two sends on the same client may differ. So I add a five-argument sendRequest whose last parameter is the content type, and let the existing four-argument method delegate to it with null. Null means no header, which keeps today's calls as they are.

The case to settle is a content type given together with no content. A null cloudResponseContent leads to a request with empty content, and an empty buffer comes to the same thing. Describing a body that is not there would be misleading, so the header goes on only when the type is non-null and at least one byte is readable. I read the length once into a local and use it both for that decision and for Content-Length. Reading it does not consume the buffer, so the value still reflects the unread body, as the present comment says.

Take a 120-byte body. Today it goes out with Content-Length 120 and no Content-Type, whatever the caller knows about it. Afterwards the four-argument call gives the same, while the five-argument call with "text/plain" gives Content-Length 120 plus Content-Type text/plain. With a null body and "text/plain", the result is Content-Length 0 and no Content-Type. The write through ProxyRegistry.writeMessage stays where it is, and OK still only means that the write was issued.

The four-argument method is an @Override, so code that holds only the interface type probably cannot reach the new variant until the interface offers it too; that can follow once such a caller needs it. ProxyConnector uses this class for its logger, which is not affected. A test should capture the request that is written and pin four cases: the old call has no Content-Type, a typed body carries exactly the given value, a typed null body carries none with length 0, and a typed empty buffer behaves like the null one.

@@ -127,6 +127,24 @@
     public ErrorCode sendRequest(ChannelHandlerContext ctx, URI registerInviteURI, ByteBuf cloudResponseContent,
                                  String requestId)
     {
+        // No content type given, so the request goes out without a Content-Type header.
+        return sendRequest(ctx, registerInviteURI, cloudResponseContent, requestId, null);
+    }
+
+    /**
+     * send a request on an open channel and state the media type of its body
+     *
+     * @param ctx                  context of the open channel
+     * @param registerInviteURI    uri path of the request
+     * @param cloudResponseContent body to send, or null for an empty body
+     * @param requestId            request id, or null to send none
+     * @param contentType          media type of the body, or null to send no Content-Type; it is
+     *                             ignored when the body is empty
+     * @return {@code ErrorCode.OK} once the write has been issued
+     */
+    public ErrorCode sendRequest(ChannelHandlerContext ctx, URI registerInviteURI, ByteBuf cloudResponseContent,
+                                 String requestId, String contentType)
+    {
         DefaultFullHttpRequest request;
         // A null body gives a request with empty content, so Content-Length below becomes 0.
         if (cloudResponseContent == null)
@@ -146,7 +164,13 @@
 
         // Measured while the buffer is still unread; for example, a 120-byte body gives
         // Content-Length 120.
-        request.headers().set(HttpHeaderNames.CONTENT_LENGTH, request.content().readableBytes());
+        int contentLength = request.content().readableBytes();
+        // An empty body has no format to describe, so the type is left out even if one was given.
+        if (contentType != null && contentLength > 0)
+        {
+            request.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
+        }
+        request.headers().set(HttpHeaderNames.CONTENT_LENGTH, contentLength);
         // The write is flushed but not awaited, so OK only means the write was issued on this
         // context.
         ProxyRegistry.writeMessage(ctx, request);
